The dashed divider can only ever be drawn one way: a 1dp stroke with 3dp dashes and 3dp gaps, fixed when the view is built. Screens that need a heavier separator or a different dash rhythm cannot get one from code. Switching the line between horizontal and vertical also does not take effect until something else happens to redraw the view. Callers should be able to set the line's thickness and its dash and gap lengths in dp, with the view redrawing at once. Orientation changes should redraw immediately. The existing default look must stay exactly as it is.

Today the whole appearance of the line is settled inside initPaint. It sets the stroke width to DimenUtils.dpToPx(1.0F) and builds a DashPathEffect from two literal DimenUtils.dpToPx(3.0F) intervals with no phase. It then hands both to the single shared paint. After construction the only public setter for the paint is setLineColorRes, which recolours the paint and calls invalidate. Nothing records the thickness or dash lengths, so nothing can change them later short of reaching into the public paint field and rebuilding a path effect by hand. setOrientation is weaker still. Its own comment admits it only stores the value and does not call invalidate, so a line that has already been drawn keeps its old direction until some unrelated event redraws the view.

What I want is a small line-geometry model the view owns. It holds three pixel values: line width, dash length and gap length. initPaint fills them with the same 1dp, 3dp and 3dp defaults it uses now, and the paint is built from them. Two new public setters take dp values, which matches how the defaults are expressed and how layouts are written. setLineWidthDp changes the stroke. setDashDp changes dash and gap together, since a dash pattern only means something as a pair. Both convert through DimenUtils.dpToPx, the helper the file already uses, update the paint and call invalidate, just as setLineColorRes does after recolouring.

The path effect has to be rebuilt in two places: first in initPaint, then whenever the dash changes. So I pull that construction into a private applyDashEffect that reads the stored lengths. This keeps the interval layout in one place, on length first then off length, with phase 0.0F. The comment that explained the hard-coded 3dp intervals moves onto that method and describes the stored lengths instead. I also rewrite the header comment, which describes the paint as fixed at construction, so that it names the defaults as defaults and mentions the two new setters.

I considered letting callers pass a ready-made float array or a PathEffect. That would let them build arrays of odd length or hand over effects that are not dashes at all, and it pushes pixel conversion onto every caller. A dash-plus-gap pair in dp covers what a divider needs and keeps the view in charge of the conversion. I also considered reading the values from XML attributes. That needs styleable resources defined outside this class, so programmatic setters are the contained option here.

Validation matters because DashPathEffect and the stroke both misbehave on odd input. A stroke width of zero means a hairline on Android, which is not what someone asking for a thickness wants, and a negative width is meaningless. So setLineWidthDp rejects anything that is not strictly positive. The dash must be positive. The gap may be zero, which yields a solid line and is a legitimate request. I write the checks as !(value > 0.0F) and !(value >= 0.0F) rather than value <= 0.0F so that NaN is rejected too, instead of being handed to the paint. Bad values throw IllegalArgumentException with the offending numbers in the message, and the stored fields stay untouched.

I keep the existing defensive shape of setLineColorRes: work on the paint only when paint is not null. The constructor always runs initPaint, so in practice the paint exists, but a value set through one of the new setters is stored in the fields either way. applyDashEffect and the stroke setter simply read those fields when they run. The new fields are public like paint and orientation, matching how this class exposes its state.

For setOrientation I make it redraw, but only when the value actually differs from the stored one. Calling it with the same value stays a no-op, so repeated binding code does not cause needless redraws. Any change triggers invalidate, so the line turns immediately. onDraw still treats 0 as horizontal and anything else as vertical. A switch between two non-zero values redraws the same vertical line, which is harmless. I replace the comment above setOrientation, because its claim that nothing calls invalidate would become false.

Two examples make the difference concrete. A freshly built view is the same under both versions: stroke dpToPx(1), intervals {dpToPx(3), dpToPx(3)}, phase 0. The existing uses in the join and personal-centre bindings only declare and look up the view, so they get exactly what they get today. Now take a caller that wants a bolder divider and calls setLineWidthDp(2.0F) then setDashDp(6.0F, 2.0F). Today no such call exists, and the only route is rebuilding the path effect on the public paint. Afterwards the paint has width dpToPx(2) and intervals {dpToPx(6), dpToPx(2)}, and the view is invalidated after each call. setDashDp(4.0F, 0.0F) gives a solid line. setDashDp(0.0F, 3.0F) throws and leaves the old pattern in place. For orientation, suppose a view currently drawn horizontally gets setOrientation(1). Under the present lines it stays horizontal on screen until the next redraw. Under the new lines it is invalidated and drawn vertically on the next frame.

One limit I accept and document is that measurement does not change. onDraw centres the stroke on getHeight() / 2 or getWidth() / 2, and the view does not size itself around the stroke. A thick line in a thin view will be clipped. Making the view measure itself from the stroke width would change the size of existing wrap_content layouts, so I note the limit in the setter's comment instead.

A test should pin down four things. A new view keeps the 1dp and 3dp/3dp defaults in lineWidthPx, dashLengthPx and gapLengthPx, and the paint's stroke width equals lineWidthPx. The setters update both the fields and the paint. Zero, negative and NaN inputs throw without altering the stored values, while a zero gap is accepted. setOrientation with a new value schedules a redraw and with the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view: horizontal when orientation is 0,
- * vertical otherwise. The constructor builds the paint once through initPaint as a 1dp gray stroke
- * broken into 3dp dashes and 3dp gaps. setLineColorRes recolours that paint and redraws. The
- * Companion object holds no state.
+ * vertical otherwise. The constructor builds the paint once through initPaint, defaulting to a 1dp
+ * gray stroke broken into 3dp dashes and 3dp gaps. setLineColorRes recolours that paint,
+ * setLineWidthDp and setDashDp reshape it, and each redraws. The Companion object holds no state.
  */
 package com.dh.auction.view;
 
@@ -29,6 +29,15 @@
      */
     public Paint paint;
     public int orientation;
+    /**
+     * Stroke thickness in pixels, 1dp unless setLineWidthDp changes it.
+     */
+    public float lineWidthPx;
+    /**
+     * On and off lengths of the dash pattern in pixels, 3dp each unless setDashDp changes them.
+     */
+    public float dashLengthPx;
+    public float gapLengthPx;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -46,13 +55,53 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setStrokeWidth(DimenUtils.dpToPx(1.0F));
+        this.lineWidthPx = DimenUtils.dpToPx(1.0F);
+        this.dashLengthPx = DimenUtils.dpToPx(3.0F);
+        this.gapLengthPx = DimenUtils.dpToPx(3.0F);
+        this.paint.setStrokeWidth(this.lineWidthPx);
         this.paint.setColor(ContextCompat.getColor(context, R.color.white_cccccc));
         this.paint.setStyle(Paint.Style.STROKE);
-        // The intervals alternate on and off lengths, giving a 3dp dash then a 3dp gap with no
-        // phase offset.
-        DashPathEffect effect = new DashPathEffect(new float[]{DimenUtils.dpToPx(3.0F), DimenUtils.dpToPx(3.0F)}, 0.0F);
+        this.applyDashEffect();
+    }
+
+    /**
+     * Rebuilds the path effect from the stored lengths. The intervals alternate on and off
+     * lengths with no phase offset; a gap of 0 leaves a solid line.
+     */
+    private void applyDashEffect() {
+        DashPathEffect effect = new DashPathEffect(new float[]{this.dashLengthPx, this.gapLengthPx}, 0.0F);
         this.paint.setPathEffect(effect);
+    }
+
+    /**
+     * Sets the stroke thickness in dp and redraws. The view's own size does not change, so a
+     * thicker line needs a view tall or wide enough to hold it.
+     */
+    public final void setLineWidthDp(float widthDp) {
+        if (!(widthDp > 0.0F)) {
+            throw new IllegalArgumentException("line width must be positive: " + widthDp);
+        }
+        this.lineWidthPx = DimenUtils.dpToPx(widthDp);
+        if (this.paint != null) {
+            this.paint.setStrokeWidth(this.lineWidthPx);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp and redraws. The dash must be positive; a gap of 0
+     * draws a solid line.
+     */
+    public final void setDashDp(float dashDp, float gapDp) {
+        if (!(dashDp > 0.0F) || !(gapDp >= 0.0F)) {
+            throw new IllegalArgumentException("invalid dash " + dashDp + " / gap " + gapDp);
+        }
+        this.dashLengthPx = DimenUtils.dpToPx(dashDp);
+        this.gapLengthPx = DimenUtils.dpToPx(gapDp);
+        if (this.paint != null) {
+            this.applyDashEffect();
+            this.invalidate();
+        }
     }
 
     /**
@@ -67,11 +116,14 @@
     }
 
     /**
-     * Only stores the value. Nothing here calls invalidate, so the line changes on the next
-     * redraw.
+     * Stores the value and redraws when it differs from the current one, so the line turns at
+     * once.
      */
     public final void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.invalidate();
+        }
     }
 
     public DashLineView(Context context, AttributeSet attrs) {
